Calling show() on a MediateGoogleInterstitial before its ad has finished loading loses the request. The ad loads later, the listener gets onGoogleAdLoaded, and nothing opens unless autoShow was passed as true. Callers have to track load completion themselves or the impression is wasted.

A show() made during loading should be honoured when the load completes, and setting cancelled before then should still call it off. The ad should open once, even if several requests overlap, and show() should do nothing once the ad has opened, closed or failed. The constructor and Listener must stay compatible for existing callers.

The public show() passes the call straight to interstitialAd.show(), and its comment says that it checks neither cancelled nor whether loading finished. When the load is still running there is no ad to open, so the library probably just ignores the call. Nothing in this class remembers that it was made.

The other half of the problem is in onAdLoaded. It notifies the listener and then opens the ad only if cancelled is false and autoShow is true. autoShow comes from the constructor and says nothing about a show() that arrived in the meantime. The moment at which an early request could be honoured therefore exists, but the condition there does not know about the request.

I know that the interstitial class which owns this object keeps it in a nullable googleAdContent field, implements the Listener and calls googleAdContent?.show(). That call passes no arguments and gets no answer, so the owner cannot learn from it that the request came too early. This class sees both the request and the end of the load, so it is the right place to join them.

I replace the autoShow field with showWhenLoaded, which starts with the constructor's autoShow value and becomes true when show() is called during loading. Passing autoShow as true and calling show() early mean the same thing: open the ad as soon as it is there. One field for both keeps a single condition in onAdLoaded, and two overlapping requests collapse into one opening.

To decide what show() should do, the class has to know how far the ad has come. I add a small private enum, AdState, with LOADING, LOADED, OPEN, CLOSED and FAILED, and each matching AdListener callback moves adState forward. A single boolean for "loaded" would be shorter, but it could not tell an ad that is still coming from one that failed or has been used. Remembering a request for a failed ad would be pointless, because this class never loads again.

Take autoShow false, cancelled false, and a show() that arrives before the load completes. Under the present lines, show() calls interstitialAd.show() with nothing loaded, and later onAdLoaded evaluates !false && false, which is false, so the ad stays closed. Under the new lines, adState is LOADING, so show() sets showWhenLoaded to true. onAdLoaded then sets adState to LOADED, tells the listener, evaluates true && !false, and calls show(), which now opens the ad.

Take the same sequence, but with cancelled set to true between the early show() and the end of the load. The new condition is true && !true, so nothing opens, while onGoogleAdLoaded still fires. I let cancelled cover both kinds of waiting show, because a caller who abandons the ad should not have it appear because of an older request. It also wins if it was already true when the early show() came in. Once the ad is loaded, a direct show() still ignores cancelled, as it does now, and I reword the comment on the property to say all this.

The order inside onAdLoaded matters. I set adState to LOADED before calling listener.onGoogleAdLoaded(), because a listener may well call show() from that callback, and that works today. If the state changed only afterwards, such a call would merely be noted as waiting, and a cancelled ad would then not open although the caller had asked for it directly. The check of cancelled stays after the listener call, so a listener can still stop the waiting show from inside onGoogleAdLoaded.

That same callback can cause a double opening. With autoShow true and a listener that calls show() in onGoogleAdLoaded, the present code calls interstitialAd.show() twice in a row. In the new show(), the LOADED branch sets showWhenLoaded to false before it opens the ad, so the condition that follows in onAdLoaded is false and only the listener's call goes through.

I move adState to OPEN in onAdOpened and not at the moment interstitialAd.show() is called. If the library does not open the ad for some reason, the state stays LOADED and the caller can try again, as is possible now. After OPEN, CLOSED or FAILED, show() writes a debug line with the state and returns. Today those calls are forwarded to an ad that is already used or never arrived, so I expect no visible loss. I considered starting a fresh load in those cases, but after onGoogleAdFailed the owner has probably moved on, and a late ad would surprise it.

For existing callers the surface stays the same. The constructor takes the same five parameters in the same order, and identifier only becomes a private property so that show() can use it in its debug lines. The Listener gains no method, so its implementers compile unchanged, and show() still returns nothing. The new fields need no locking as long as show() is called on the main thread, where the library delivers its callbacks and expects its own methods to be called. It is still worth checking that the owner does so.

Tests should drive the attached AdListener by hand and count calls to interstitialAd.show(). An early show() followed by onAdLoaded must give exactly one call, also when autoShow is true. Setting cancelled in between must give none, while the listener still hears onGoogleAdLoaded. A show() made from within onGoogleAdLoaded must give one call whatever autoShow and cancelled are. An early show() followed by onAdFailedToLoad must lead only to onGoogleAdFailed, and a further show() after that must not reach the ad. With autoShow false and no show(), a completed load must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a Google interstitial on construction and forwards its click, close, failure, load and
  * open callbacks to the Listener, with onAdOpened reported as onGoogleAdShowed. When loading
- * completes, the ad shows itself if autoShow was passed as true and cancelled is still false.
- * Otherwise the caller shows it later through show(). Setting cancelled after construction but
- * before the load completes stops the auto-show, yet onGoogleAdLoaded still fires.
+ * completes, the ad shows itself if autoShow was passed as true or show() was called in the
+ * meantime, provided cancelled is still false. Otherwise the caller shows it later through show().
+ * Setting cancelled before the load completes stops the waiting show, yet onGoogleAdLoaded still
+ * fires. Each instance loads one ad and opens it at most once.
  */
 package com.lorvera.sdk.ad.mediation.google
 
@@ -14,13 +15,32 @@
 import com.lorvera.sdk.utils.FunctionTag
 import com.lorvera.sdk.utils.debugLog
 
-class MediateGoogleInterstitial(context: Context, identifier: String, adUnit: String, autoShow: Boolean, listener: Listener)
+class MediateGoogleInterstitial(context: Context, private val identifier: String, adUnit: String, autoShow: Boolean, listener: Listener)
 {
+    /**
+     * How far the ad has come. A closed or failed ad is never loaded again by this class.
+     */
+    private enum class AdState
+    {
+        LOADING,
+        LOADED,
+        OPEN,
+        CLOSED,
+        FAILED
+    }
+
     private val interstitialAd: InterstitialAd
-    private var autoShow = true
+    private var adState = AdState.LOADING
 
     /**
-     * Read only in onAdLoaded. It has no effect on show() or on an ad that is already open.
+     * True while a show waits for the load, asked for by autoShow or by an early show().
+     */
+    private var showWhenLoaded = autoShow
+
+    /**
+     * Read only in onAdLoaded, where it stops a show that waits for the load, whether autoShow or
+     * an early show() asked for it. It has no effect on show() once the ad is loaded, or on an ad
+     * that is already open.
      */
     var cancelled = false
 
@@ -35,7 +55,6 @@
 
     init
     {
-        this.autoShow = autoShow
         interstitialAd = InterstitialAd(context)
         interstitialAd.adUnitId = adUnit
         interstitialAd.adListener = object : AdListener()
@@ -50,6 +69,7 @@
             override fun onAdClosed()
             {
                 debugLog(this, "[$identifier] Google onAdClosed()", FunctionTag.AD_LOAD)
+                adState = AdState.CLOSED
                 listener.onGoogleAdClosed()
             }
 
@@ -64,6 +84,7 @@
                     AdRequest.ERROR_CODE_NETWORK_ERROR    -> debugLog(this, "[$identifier] Google onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR)", FunctionTag.AD_LOAD)
                     AdRequest.ERROR_CODE_NO_FILL          -> debugLog(this, "[$identifier] Google onAdFailedToLoad(ERROR_CODE_NO_FILL)", FunctionTag.AD_LOAD)
                 }
+                adState = AdState.FAILED
                 listener.onGoogleAdFailed()
             }
 
@@ -76,15 +97,18 @@
             override fun onAdLoaded()
             {
                 debugLog(this, "[$identifier] Google onAdLoaded()", FunctionTag.AD_LOAD)
+                // Set before the listener is told, so that it can call show() from its callback.
+                adState = AdState.LOADED
                 listener.onGoogleAdLoaded()
-                // The listener hears about the load before the auto-show, so it sees
+                // The listener hears about the load before the waiting show, so it sees
                 // onGoogleAdLoaded even when the ad then opens by itself.
-                if (!cancelled && this@MediateGoogleInterstitial.autoShow) interstitialAd.show()
+                if (showWhenLoaded && !cancelled) show()
             }
 
             override fun onAdOpened()
             {
                 debugLog(this, "[$identifier] Google onAdOpened()", FunctionTag.AD_LOAD)
+                adState = AdState.OPEN
                 listener.onGoogleAdShowed()
             }
         }
@@ -96,11 +120,27 @@
     }
 
     /**
-     * For callers that passed autoShow as false. This method checks neither cancelled nor whether
-     * loading finished.
+     * Opens the ad if it is loaded, whatever cancelled says. While the ad is still loading, the
+     * request is kept and the ad opens when the load completes, unless cancelled is true by then.
+     * Once the ad has opened, closed or failed to load, the call does nothing.
      */
     fun show()
     {
-        interstitialAd.show()
+        when (adState)
+        {
+            AdState.LOADING ->
+            {
+                debugLog(this, "[$identifier] Google show() waits for the load", FunctionTag.AD_LOAD)
+                showWhenLoaded = true
+            }
+            AdState.LOADED  ->
+            {
+                // Cleared so that onAdLoaded does not open the ad a second time when the listener
+                // calls show() from onGoogleAdLoaded.
+                showWhenLoaded = false
+                interstitialAd.show()
+            }
+            else            -> debugLog(this, "[$identifier] Google show() ignored, ad state is $adState", FunctionTag.AD_LOAD)
+        }
     }
 }
